Tapping the second button on the update popup always tells the listener that the user never wants to be asked again, even when the update is forced. A caller that honours this flag would stop offering a mandatory update. For a forced update the flag should say the prompt must come back. For an optional update it should stay as it is. The listener contract should spell this out.

The popup takes a `forceUpdate` flag in its constructor. The flag already does two things: it picks the wording of the second button (`app_update_cancel_force` or `app_update_cancel`), and it decides whether a click on update-now dismisses the popup. The second button's click handler ignores the flag. It calls `listener.onLaterClicked(true)` whenever a listener is set and then dismisses. The interface names that parameter `neverTips`, so the popup always reports "do not remind again". For an optional update that is a fair reading of "later". For a forced update it is wrong. A caller that stores the answer would suppress the very prompt the forced mode exists to repeat. The inline comment states the constant `true` outright, so this is not a slip in wiring. The behaviour itself is the weakness.

The flag the handler needs is already there. The constructor parameter is declared `final`, and the update-now handler already captures it to decide about `dismiss()`. So the later handler can report `!forceUpdate` with no new state. I also considered adding a second callback, or a separate method for the forced case. That would change the interface that the app updater implements and break its anonymous listener, and the existing boolean already carries the right meaning once it is filled in honestly. Keeping `dismiss()` unconditional is intentional. The forced wording suggests this button ends the session, and whatever the caller does on that path should still run with the popup gone. I leave that part and its comment untouched, apart from rewording the comment around the new argument.

For an example, with `forceUpdate = false` a tap on the second button yields `onLaterClicked(true)` followed by a dismiss, both now and afterwards. With `forceUpdate = true` the present code yields `onLaterClicked(true)`, and the new code yields `onLaterClicked(false)`. The popup is dismissed in both versions. The update-now path and the null-listener behaviour do not change.

The interface has no documentation, so nothing tells an implementer what `neverTips` means or when it can be false. I document both callbacks. `onUpdateNow` leaves the popup open in forced mode and dismisses it otherwise, which matches the existing handler. `onLaterClicked` runs just before dismissal, and `neverTips` is true only when an optional update is declined. A caller that creates the popup with `force` set will now receive `false` on that path. It probably already branches on its own `force` value, but that still has to be checked so it does not treat `false` as an error.

A test should build the popup in both modes with a recording listener and click the second button. It should assert the argument is true for the optional popup and false for the forced one, and that the popup is dismissed in both cases. A second pair of assertions should confirm that update-now still dismisses only in optional mode.

@@ -56,8 +56,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Always reports true, and the popup closes whether or not a listener is set.
-                    listener.onLaterClicked(true);
+                    // A forced update must keep being offered, so only an optional update may
+                    // be silenced for good. The popup closes whether or not a listener is set.
+                    listener.onLaterClicked(!forceUpdate);
                 }
                 dismiss();
             }
@@ -88,8 +89,19 @@
 
     public interface UpdateListener {
 
+        /**
+         * Called when the update-now button is clicked. In forced mode the popup stays open
+         * afterwards; otherwise it is dismissed.
+         */
         void onUpdateNow(View view);
 
+        /**
+         * Called when the second button is clicked, just before the popup is dismissed.
+         *
+         * @param neverTips true when the user declined an optional update and need not be
+         *                  asked again; always false for a forced update, which must be
+         *                  offered again next time
+         */
         void onLaterClicked(boolean neverTips);
     }
 
